When the trip list is opened for the voice bot, picking an existing trip leads on to the travel request screen, but creating a new trip from the same list does not. The list closes and hands the trip back to its caller, so the user never reaches the travel request. A trip created in voice bot mode should lead to the travel request just as a picked one does, and the list left open behind it should be reloaded so it can show the new trip. Outside voice bot mode nothing should change.

The screen has two ways to end up with a trip: the user picks one from the list, or the user creates one. The pick is handled under TRIP_SELECTED and looks at viewModel.isFromVoiceBot. If the flag is set, it starts CreateTravelActivity with the trip and leaves this activity open. If not, it puts the trip in a result intent and finishes. The creation answer arrives in onActivityResult under CONST_CREATE_TRIP and never looks at that flag.

So the cause is simple: the decision about where a trip goes next lives inside the branch for picks, and the other source of trips has its own copy of only one half of it. The header comment even states this as the design, saying that the created trip goes straight back to the caller as the selection. That is right for a normal pick, where the caller wants a trip, but it breaks off the voice bot's route, whose next step is the travel request.

Take a concrete case. The list is open in voice bot mode, the user creates a trip, and the answer is request code 69 with RESULT_OK and an intent carrying SELECTED_TRIP. Today the code copies that extra into a new intent, sets RESULT_OK on the activity and finishes it. CreateTravelActivity is never started. With the change, the same answer reloads the trips and starts CreateTravelActivity with the created trip under CONST_TRAVEL_CREATED, which is 145, while this activity stays open.

A pick serves as the control. With three trips in tripsLive, selectedTrip at 2 and the voice bot flag set, the third trip goes to CreateTravelActivity today, and it still must afterwards. With the flag clear, the third trip goes back as SELECTED_TRIP with RESULT_OK and the activity finishes, before and after. Only the created trip in voice bot mode takes a new route.

The smallest fix would be to paste the voice bot branch into onActivityResult. I don't want that, because it would leave two copies of the travel request launch, including the conditional user extra, and the present gap comes from exactly that kind of split. Instead I give the decision one home, proceedWithTrip, and let both sources call it. The two outcomes become openTravelRequest and returnTripToCaller, each with one job.

Another idea is to turn a created trip into a pick: reload the list, find the new trip, set selectedTrip and let the observer do the rest. That rests on the load having finished, on knowing the trip's position, and on some way of matching the created trip to a list entry. The created trip already arrives in the result intent, so passing it along directly avoids all three. It also leaves selectedTrip meaning what its comment says, a position in tripsLive.

The shared methods need one type for the trip. The creation path already reads SELECTED_TRIP with getSerializableExtra, so Serializable is what it has in hand. The picked element gets a cast to the same type, in the way this code already casts the user before putting it in an intent. The extra key does not change, so a receiver that reads SELECTED_TRIP as a serializable finds it as before.

The list itself needs attention in the new route. Today nobody sees it after a creation, because the activity finishes. In voice bot mode it now stays open behind the travel request, and a user who backs out of that request would return to a list loaded before the trip existed. The existing reload only runs when the travel request answers RESULT_OK, so backing out would not trigger it. For that reason onTripCreated calls viewModel.getTrips() before it opens the next screen. If the request then succeeds, the list loads a second time, which is harmless and also right, since a new request may change what the list shows.

There is an awkward input to settle: a successful creation whose intent lacks the SELECTED_TRIP extra. Outside voice bot mode, the present code passes the null on to the caller, and I keep that. In voice bot mode, opening a travel request for no trip makes no sense, so onTripCreated stops after the reload and the user can pick from the list. When the answer has no intent at all, the outer data check still does nothing in either mode.

The other thing to watch is viewModel being null. The present creation branch never touches it, so it works even if no view model was obtained, which is probably possible when setup stops early. Reading isFromVoiceBot directly there would bring in a crash that does not exist today. The small isVoiceBotFlow method therefore treats a missing view model as not being in voice bot mode, and the trip goes back to the caller as it does now. I use it in both proceedWithTrip and onTripCreated so the rule is stated once.

The user extra follows the rule of the picked route: it is added only when userLive holds a value. This matters a little more on the new route, because the activity may have been recreated while the creation screen was in front, and the user may not be loaded yet when the answer arrives. In that case the travel request starts without the extra, which the picked route already allows. Whether CreateTravelActivity fills in the user itself in that case still has to be checked.

One effect is visible to whoever opens the list in voice bot mode: it no longer gets RESULT_OK with the created trip the moment creation ends. That matches a voice bot pick, which does not return a result at that point either, but it is worth checking that no voice bot entry point waits for a created trip. The hosting activity places this fragment through TripsFragment.newInstance(), and that call is unaffected.

Three comments would become wrong or too narrow. The header has to say that a created trip is treated like a pick, with the voice bot case and the reload named. The note on the request codes should say that 145 covers travel requests for both picked and newly created trips, since the answer from either lands in the same branch and the reload there serves both. The comment above the creation branch also stops being true, so it changes with the code.

Tests should pin down four cases for the creation answer with RESULT_OK. With the flag set and a trip in the intent, getTrips runs, CreateTravelActivity starts with that same trip and the activity is not finishing. With the flag set and no trip extra, only the reload happens. With the flag clear, the activity finishes with RESULT_OK and the trip, and no reload is asked for. With no view model, the outcome is the same as with the flag clear. Two further cases for picks, one per flag value, guard the route that moves into the shared methods.

@@ -3,8 +3,9 @@
  * activity's shared TripsViewModel to the layout, loads trips and listens for TRIP_SELECTED. A
  * normal pick returns the chosen trip to the caller and finishes the activity. A voice bot pick
  * opens CreateTravelActivity instead, and trips reload once that screen reports success. The
- * floating button starts CreateTripActivity, and the trip it creates goes straight back to the
- * caller as the selection.
+ * floating button starts CreateTripActivity, and the trip it creates is treated like a pick: it
+ * goes straight back to the caller, or on to CreateTravelActivity for the voice bot. In the voice
+ * bot case the list stays open, so it is reloaded to pick up the new trip.
  */
 package com.fenvora.travel.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * Request codes that tell onActivityResult which launched screen is answering: 69 for trip
-     * creation, 145 for travel request creation.
+     * creation, 145 for travel request creation, be it for a picked trip or for one that has just
+     * been created.
      */
     private static final int CONST_CREATE_TRIP = 69;
     private static final int CONST_TRAVEL_CREATED = 145;
@@ -106,43 +108,57 @@
                     // Both the list and the index must be set. selectedTrip is a position in
                     // tripsLive, so a value of 2 sends the third TripModel.
                     if (viewModel.tripsLive.getValue() != null && viewModel.selectedTrip.getValue() != null) {
-
-                        if (viewModel.isFromVoiceBot) {
-                            Intent createTravelRequestActivityIntent = new Intent(context, CreateTravelActivity.class);
-                            createTravelRequestActivityIntent.putExtra(TripsActivity.SELECTED_TRIP,
-                                    viewModel.tripsLive.getValue().get(viewModel.selectedTrip.getValue()));
-                            if (viewModel.userLive.getValue() != null) {
-                                createTravelRequestActivityIntent.putExtra(EXTRA_USER_MODEL, (Serializable) viewModel.userLive.getValue());
-                            }
-                            // Unlike the other branch, this activity stays open, and a successful
-                            // result comes back under CONST_TRAVEL_CREATED.
-                            startActivityForResult(createTravelRequestActivityIntent, CONST_TRAVEL_CREATED);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(TripsActivity.SELECTED_TRIP,
-                                    viewModel.tripsLive.getValue().get(viewModel.selectedTrip.getValue()));
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
+                        proceedWithTrip((Serializable) viewModel.tripsLive.getValue()
+                                .get(viewModel.selectedTrip.getValue()));
                     }
                     break;
             }
         });
+    }
 
+    /**
+     * Takes a trip to its next step, whether it was picked from the list or has just been created:
+     * on to the travel request for the voice bot, back to the caller otherwise.
+     */
+    private void proceedWithTrip(Serializable trip) {
+        if (isVoiceBotFlow()) {
+            openTravelRequest(trip);
+        } else {
+            returnTripToCaller(trip);
+        }
+    }
 
+    /**
+     * Starts the travel request for the trip. This activity stays open, and a successful result
+     * comes back under CONST_TRAVEL_CREATED.
+     */
+    private void openTravelRequest(Serializable trip) {
+        Intent createTravelRequestActivityIntent = new Intent(context, CreateTravelActivity.class);
+        createTravelRequestActivityIntent.putExtra(TripsActivity.SELECTED_TRIP, trip);
+        if (viewModel.userLive.getValue() != null) {
+            createTravelRequestActivityIntent.putExtra(EXTRA_USER_MODEL, (Serializable) viewModel.userLive.getValue());
+        }
+        startActivityForResult(createTravelRequestActivityIntent, CONST_TRAVEL_CREATED);
+    }
+
+    /**
+     * Hands the trip to the caller as the selection and finishes the activity.
+     */
+    private void returnTripToCaller(Serializable trip) {
+        Intent intent = new Intent();
+        intent.putExtra(TripsActivity.SELECTED_TRIP, trip);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When a trip is created, return it to the caller as the selected trip
+        // When a trip is created, it counts as the selected trip and takes the same way as a pick
         if (requestCode == CONST_CREATE_TRIP && resultCode == Activity.RESULT_OK) {
             if (getActivity() != null && data != null) {
-                Intent intent = new Intent();
-                intent.putExtra(TripsActivity.SELECTED_TRIP, data.getSerializableExtra(TripsActivity.SELECTED_TRIP));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                onTripCreated(data.getSerializableExtra(TripsActivity.SELECTED_TRIP));
             }
         } else if (requestCode == CONST_TRAVEL_CREATED && resultCode == Activity.RESULT_OK) {
             // The returned data is never read, but the reload runs only when the result carries an
@@ -152,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Continues with a trip that CreateTripActivity has just created.
+     */
+    private void onTripCreated(@Nullable Serializable trip) {
+        if (isVoiceBotFlow()) {
+            // The list stays open behind the travel request, so it has to load the new trip even
+            // if the user backs out of that request.
+            viewModel.getTrips();
+            if (trip == null) {
+                // Without a trip there is nothing to request travel for; the user can still pick.
+                return;
+            }
+        }
+        proceedWithTrip(trip);
+    }
+
+    /**
+     * A missing view model, left behind by an early return in onActivityCreated, counts as a
+     * normal pick.
+     */
+    private boolean isVoiceBotFlow() {
+        return viewModel != null && viewModel.isFromVoiceBot;
+    }
 }
